The plot options dialog handles closing badly. Pressing Cancel throws away whatever the user has edited without asking, so a mis-click loses a whole set of label, plotting-position and histogram changes. Closing the window from its title bar bypasses the Cancel handling altogether: it probably just hides the dialog while it still reports "not canceled" to the editor that opened it. Closing from the title bar should count as a cancel, just like the Cancel button. When there are unsaved edits, the user should be asked to confirm before they are discarded, and should be able to stay in the dialog instead.

Cancel is handled inside the command-panel listener in addListeners. Case 4 sets `_canceled` to true, clears the modified flag and hides the dialog, all without a question. Apply and OK both go through saveForm. OK hides the dialog only when saveForm succeeds. Nothing else in the class reacts to the dialog being closed.

Two gaps follow from that. First, Cancel is destructive and silent. If the user has typed new output labels, picked a different plotting-position formula or changed histogram limits, and then presses Cancel by mistake, all of it is gone. The dialog already tracks edits through isModified: the constructor clears the flag as its last step, and saveForm returns at once when the flag is false. So the information needed to warn the user is already there and simply unused.

Second, the title-bar close button never reaches that switch. No window listener is installed, so the dialog probably keeps the default behaviour of just hiding on close. `_canceled` starts false and only becomes true in case 4. A user who closes the window from the title bar therefore leaves isCanceled returning false. The editor creates this dialog, shows it and then checks `dlg.isCanceled()`, so it reads that close as an acceptance even though nothing was saved. That is a real mismatch between what the user did and what the caller is told.

Here is one example under today's code. I open the dialog, switch the plotting position from Median to Weibull, and close the window with the title-bar button. The dialog probably hides, the editor keeps its Median settings, and isCanceled returns false. If I do the same thing with the Cancel button, the change is dropped silently and isCanceled returns true. Under the new behaviour, both routes show the same question. Answering Yes hides the dialog with isCanceled true and the editor untouched. Answering No, or dismissing the question, leaves the dialog open with Weibull still selected.

A second example: I open the dialog, change nothing, and press Cancel. The modified flag is false, so there is no prompt. The dialog hides with `_canceled` true, exactly as today. The question appears only when there is something to lose.

I route both the button and the window close through one private method, cancelDialog. If isModified is true, it asks for confirmation first and returns without doing anything when the user declines. Otherwise it does exactly what case 4 does today: sets `_canceled`, clears the modified flag and hides. Case 4 then just calls it. For the title bar, I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. That way the window only disappears when cancelDialog decides it should. Installing the window listener inside addListeners keeps all of the dialog's wiring in one place.

I considered a three-way question instead: save, discard or keep editing. Offering save from the Cancel path blurs what Cancel means. It would also have to decide whether a successful save counts as cancelled, which the isCanceled contract cannot express cleanly. A plain Yes/No "discard these changes?" keeps Cancel meaning cancel. Anyone who wants to save still has OK and Apply.

The confirmation goes through JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the dialog. JOptionPane is already imported and used for the histogram min/max error. Only an explicit YES_OPTION counts as consent to discard. Closing the question box returns CLOSED_OPTION, which falls on the safe side and keeps the dialog open.

For the message and title I use literal strings, the same way the "Advanced Histogram Options" border title is a literal in buildControls. I do not invent SSPI18n keys that may not exist in the resource bundle.

Edge cases follow from the current flag handling. After a successful Apply, saveForm clears the modified flag. A later Cancel therefore does not prompt and marks the dialog canceled, just as it does today, and the applied changes stay applied. After a failed Apply, for example a histogram minimum of 100 against a maximum of 100, saveForm returns false with the flag still set. A following Cancel then asks before discarding, which is the right moment to warn. The window listener fires on the event thread while the modal dialog is up, so showing a nested modal question there is fine. One thing still to check is whether the base dialog class installs its own close handling that expects the default close operation. I believe it probably does not rely on it, but it is worth confirming.

Several comments become false and need fixing. The header comment says "Cancel only hides". The `_canceled` field comment says it becomes true on Cancel. The comment above the command listener describes Cancel as clearing the flag and hiding. The isCanceled doc mentions only Cancel and OK. Each is reworded to mention the confirmation and the title-bar close. The only new imports are WindowAdapter, WindowEvent and WindowConstants.

Callers keep working unchanged. The constructor signature, isCanceled, initializeFloodSeasonBins and setSspUserDefinedBins are untouched. The only difference a caller sees is that isCanceled now returns true after a title-bar close, where it probably returned false before. That difference is exactly what this task asks for.

A test should pin down four things. With no edits, Cancel hides the dialog immediately and isCanceled is true. With edits and a No answer, the dialog stays visible, isModified stays true and isCanceled is unchanged. With edits and a Yes answer, the dialog hides, isModified is false, isCanceled is true, and the editor's plotting-position type and output labels are unchanged. Dispatching a WINDOW_CLOSING event behaves exactly like pressing Cancel in each of those three situations.

@@ -6,7 +6,9 @@
  * builds three columns of panels, wires the buttons, loads the editor's values into the panels and
  * then clears the modified flag. Apply and OK run saveForm, which validates, copies panel values
  * back into the editor and, when anything changed, saves the accepted distribution and rebuilds
- * the plots; Cancel only hides. Callers read isCanceled once the dialog is hidden.
+ * the plots. Cancel and the title-bar close button share one path: when there are unsaved edits
+ * the user is asked before they are discarded, and only then is the dialog hidden and marked as
+ * canceled. Callers read isCanceled once the dialog is hidden.
  */
 package hec2.ssp.editors;
 
@@ -27,6 +29,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -34,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 import rma.stats.PlottingPositions;
 import rma.swing.ButtonCmdPanel;
@@ -65,7 +70,8 @@
 	private XAxisPlotTypePanel _xAxisPlotTypePanel;
     private ButtonCmdPanel _cmdPanel;
 	/**
-	 * Starts false, becomes true on Cancel and false again after a successful Apply or OK.
+	 * Starts false, becomes true when the dialog is cancelled with the Cancel button or the
+	 * title-bar close button, and false again after a successful Apply or OK.
 	 */
 	private boolean _canceled;
     private List<DistributionFittingToolPlotsPanel> _chartList;
@@ -287,6 +293,16 @@
     }
     
     private void addListeners(){
+        // Closing from the title bar goes through the same path as Cancel, so the caller sees it
+        // as a cancel and unsaved edits are confirmed before they are thrown away.
+        this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
+        
         this._outputLabelingPanel.addPropertyChangeListener(evt -> {
                 if( "datanamechanged".equals(evt.getPropertyName()) )
                 {
@@ -295,16 +311,14 @@
                 }                    
         });
         
-        // Cancel saves nothing and clears the modified flag before hiding. Apply saves but leaves
-        // the dialog open. OK hides only when saveForm succeeds, so a validation error keeps the
-        // dialog on screen with _canceled unchanged.
+        // Cancel saves nothing; with unsaved edits it first asks before discarding them, and
+        // otherwise clears the modified flag and hides. Apply saves but leaves the dialog open. OK
+        // hides only when saveForm succeeds, so a validation error keeps the dialog on screen with
+        // _canceled unchanged.
         this._cmdPanel.addCmdPanelListener(e -> {
                 switch(e.getID()) {
                 case 4: // cancel
-                    _canceled = true;
-                    setModified(false);
-                    
-                    setVisible(false);
+                    cancelDialog();
                     break;
                 case 2: // apply
                     if( saveForm() )
@@ -327,6 +341,38 @@
         });
     }
     
+    /**
+     * Handles both the Cancel button and the title-bar close button. When the form holds unsaved
+     * edits the user is asked to confirm; declining keeps the dialog open with its edits and
+     * leaves _canceled unchanged. Otherwise nothing is saved, the modified flag is cleared and the
+     * dialog is hidden as canceled.
+     */
+    private void cancelDialog()
+       {
+       if( this.isModified() && confirmDiscardChanges() == false )
+           {
+           return;
+           }
+       
+       _canceled = true;
+       setModified(false);
+       
+       setVisible(false);
+       }
+
+    /**
+     * Returns true only when the user explicitly answers Yes; closing the question counts as No,
+     * so the edits are kept.
+     */
+    private boolean confirmDiscardChanges()
+       {
+       String message = "The plot options have unsaved changes.\nDiscard them and close the dialog?";
+       String title = "Discard Changes";
+       int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+       
+       return answer == JOptionPane.YES_OPTION;
+       }
+
     /**
      * Returns false when the histogram minimum is not below the maximum, when the flood-season bin
      * list is null, or when the regular panel's saveChanges fails; otherwise it returns true,
@@ -486,7 +532,8 @@
     }
 
     /**
-     * Meaningful once the modal dialog has been hidden by Cancel or by a successful OK.
+     * Meaningful once the modal dialog has been hidden by Cancel, by the title-bar close button or
+     * by a successful OK. Closing from the title bar reports true, the same as Cancel.
      */
     protected boolean isCanceled() {
         return this._canceled;
